Cutting a headword down to its first word only works for the simplest case. The cut happens at the first plain ASCII space. A headword that begins with a space therefore yields an empty first word, and a lookup on it finds nothing. Words split by a tab, a line break, a no-break space or an ideographic space are not split at all.

The first word should be the first run of non-blank characters, whatever kind of space surrounds it. A headword that is blank throughout should come back unchanged rather than as an empty string. Headwords that work today must give the same result.

Today getFirstWord looks for the first ' ' in the word. If there is none it returns the word whole; otherwise it returns everything before that position. getFirstWordRef wraps that result in a new BasicWord with the same languages. Article overrides getFirstWordRef but still builds its result from getFirstWord(), so whatever getFirstWord returns is what a first-word lookup sees in both classes.

The weakness comes from using indexOf(' ') as the only test. If the space is at position 0, substring(0, 0) is the empty string. So " ice cream" gives "" as its first word, and the derived word's search form is empty too. The same happens for a word made only of spaces: "   " gives "". Words can come from the cloud, from user databases and from old saved notes, so stray leading blanks are plausible input.

The opposite failure is just as real. A tab, a newline or a no-break space between two words is not the ASCII space, so indexOf(' ') misses it. "ice\tcream" and "ice\u00A0cream" are returned whole, as if they were one word. For Japanese and Chinese text the ideographic space U+3000 is the natural separator, and it is missed as well.

I want getFirstWord to skip any leading separators, take the following run of non-separator characters, and stop at the next separator. If the word has no non-separator character at all, nothing sensible can be cut out of it. I return the word unchanged, which matches the existing rule that a word without a space comes back whole. It also avoids handing an empty string to the constructor of the derived word.

For "separator" I use Character.isWhitespace(c) || Character.isSpaceChar(c). Neither is enough alone. isWhitespace covers tab, line feed and carriage return, but it deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. isSpaceChar covers every Unicode space separator, including those and U+3000, but not the control characters. Their union is the set a reader would call blank. All of these characters sit in the Basic Multilingual Plane, so scanning with charAt is safe even when the word contains surrogate pairs. A surrogate half is never a space.

I considered trimming the word first and then using indexOf(' '). String.trim only strips characters up to U+0020, so it leaves the no-break and ideographic spaces in place, and it still splits only on the ASCII space. A regular expression split would work, but it allocates an array for every call and needs care with leading empty fields. Two small scanning helpers with one shared predicate are clearer, cost nothing for the common case, and keep the rule in one place.

The helpers are private and static. They are indexOfNonSeparator, indexOfSeparator and the predicate isWordSeparator. No caller or subclass has to know about them, and no public name changes. getFirstWord keeps its signature, and getFirstWordRef needs no change because it already delegates. The class comment at the top of the file talks about the derived words, so I extend it with one sentence on how the first word is now chosen. The comment inside getFirstWord currently says it cuts at the first space only, which will no longer be true, so I rewrite it.

Take "ice cream". Today indexOf(' ') is 3 and the result is "ice". With the new lines the first non-separator is at 0, the next separator is at 3, and the result is again "ice". "ice" with no separator is also unchanged. The start is 0 and no separator follows, so I return the word itself, the same String instance as today. "ice " still gives "ice" because the scan stops at position 3.

Now " ice cream" with a leading space. Today it gives "". With the new lines the start is 1 and the next separator is at 4, so the result is "ice". "ice\tcream" moves from "ice\tcream" to "ice". "日本\u3000語" moves from the whole string to "日本". A blank word like "   " moves from "" to "   ", unchanged. These are the only behaviour differences, and each replaces a result that was either empty or not a single word.

Callers that depend on the first word being a prefix of the stored word would notice only the leading-blank case. There the first word now starts after the blanks. I think that is what such a caller wants, since the empty string it gets today is useless for a lookup. The search form of the derived word is still computed by its own constructor through PlatformUtil.normalize, so nothing about normalization moves. getMemento, getWord and getSearchWord of the original word are untouched, so no stored format changes.

Trailing blanks on the result cannot appear, because the cut happens at the first separator after the start. Leading blanks cannot appear either, because the start skips them. An empty word "" has no non-separator character, so it is returned as is. That is the same value as today, where indexOf gives -1.

A test should pin down the unchanged cases: "ice cream" to "ice", "ice" to "ice" (same instance), "ice " to "ice", and "" to "". It should also cover the new ones: leading space, leading tab, tab and newline between words, the no-break space, the ideographic space, and an all-blank word returned unchanged. One check through getFirstWordRef should confirm that the derived word's getWord matches and that its languages are the original ones. Ideally one more goes through an Article, whose override builds on the same method.

@@ -4,7 +4,8 @@
  * Article.fromMemento parses, and its format depends on getSource(). In this base class
  * getSource() always returns UnknownWordSource, and subclasses such as Article override it. The
  * derived words from getFirstWordRef and inOppositeLanguage are new instances, so each gets its
- * own normalization.
+ * own normalization. The first word skips leading blanks and ends at the next blank of any kind
+ * (ASCII space, tab, line break or Unicode space such as the no-break or ideographic space).
  */
 package com.talravio.dictionary.model.database;
 
@@ -97,10 +98,18 @@
 
     @Override
     public String getFirstWord() {
-        // Cuts at the first space only, so "ice cream" gives "ice"; a word with no space is
-        // returned whole.
-        int pos = word.indexOf(' ');
-        return pos < 0 ? word : word.substring(0, pos);
+        // Skips leading separators, then cuts at the next one, so "ice cream", " ice cream" and
+        // "ice\tcream" all give "ice". A word without separators is returned whole, and so is a
+        // word made only of separators, since no first word can be cut out of it.
+        int start = indexOfNonSeparator(word, 0);
+        if (start < 0) {
+            return word;
+        }
+        int end = indexOfSeparator(word, start);
+        if (start == 0 && end < 0) {
+            return word;
+        }
+        return end < 0 ? word.substring(start) : word.substring(start, end);
     }
 
     @Override
@@ -119,4 +128,38 @@
     public IWordSource getSource() {
         return UnknownWordSource.INSTANCE;
     }
+
+    /**
+     * Whether the character separates words in a headword. Besides the ASCII space this accepts
+     * tabs and line breaks (Character.isWhitespace) and every Unicode space character such as the
+     * no-break space and the ideographic space (Character.isSpaceChar); neither test alone covers
+     * all of them.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Index of the first character at or after from that is not a separator, or -1 if there is none.
+     */
+    private static int indexOfNonSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (!isWordSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first separator at or after from, or -1 if there is none.
+     */
+    private static int indexOfSeparator(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            if (isWordSeparator(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
